The pause menu tests check each behaviour only once. Pause and Continue run a single time, so nothing shows that the menu can be opened a second or third time and still freeze and then resume play. The stage line is checked only at levels 1, 7 and 21. A missing or misordered stage string for any other level, or a wrong clamp for levels well past the last stage, would go unnoticed. The suite should cover repeated pause and continue cycles, every stage from the first to the last, and several levels beyond the end.

The test class starts every case from a fresh game at difficulty 0 with the first level's tips already closed, so play is running. The `pause()` helper clicks `pauseBtn` and runs one frame, and `stageShown()` reads the text of `stageInfo` from the menu dialog. The header comment names five behaviours under test: updates stop while the menu is open, the stage line follows the level, a pending level change waits, main menu keeps the temp save, and Continue resumes from it.

Each of those is exercised once. In `pauseShowsStageAndContinueResumes` the game pauses once, checks that `frameCount` stays frozen for ten frames, clicks `continueBtn` once, and checks that ten more frames move the count by more than five. A bug that only appears the second time the menu opens would pass this test. Examples are a dialog that is dismissed rather than hidden and cannot come back, an `isPause` flag that is set on the first click but left stale afterwards, or a listener that is attached only once. Players pause and resume many times in one battle, so a single cycle is thin cover for the most common path through the menu.

The stage line has a similar gap. `stageFollowsTheLevelAndStaysAtTheLastPastIt` looks at level 7 (stage7) and level 21 (stage20, because `updateStageInfo` clamps to `stageList.length`). Any other slot in `stageList` could hold the wrong string, for example a duplicated stage3 in the fourth slot, and no test would notice. The clamp is only checked at 21, the first value past the end. A bound written as a special case for one past the end, instead of a real clamp, would still pass.

I want three new cases, and each one stays inside the class's existing purpose. The first runs several pause and continue rounds in a row. The second walks every level from 1 to 20 and compares the stage line with that level's own string. The third sets a few levels past the end and expects stage20 each time. Each assertion message names the round or the level, so a failure shows which one broke rather than just the first mismatch in a loop.

The loop over all twenty stages needs the expected text for each level. Today the file refers to `R.string.stage1`, `stage7` and `stage20` by field. Writing out all twenty fields in an array would work, but it is long and would hide a typo as easily as it catches one. Instead I look the string up by name through `battle.getResources().getIdentifier("stage" + n, "string", battle.getPackageName())`. That is plain Android API on an object the file already uses, and it needs no new import because the `Resources` type is never named. The helper asserts that the identifier is not zero, so a missing `stageN` resource fails with a clear message and does not crash inside `getString`. The resources probably live under the application's own package name, as the `R` class suggests. That is the usual setup under Robolectric, but it is the one assumption in this approach.

For the repeated cycles I add a small `resume()` helper next to `pause()`. It clicks `continueBtn` and runs one frame, mirroring the way `pause()` clicks and runs one frame. The repeat test calls `pause()` and then checks several things: the menu is showing, `world.isPause` is true, the stage line is stage1, and `frameCount` is unchanged after ten frames. It then calls `resume()`, runs ten more frames, and checks that the menu is gone, `isPause` is false and the count has moved by more than five. The existing first test relies on the same facts, that Continue clears `isPause` and that ten running frames move the count by more than five, so the repeat test asks for nothing beyond what the suite already relies on. It only asks for it three times.

The two stage loops deliberately avoid `resume()`. They click `continueBtn` directly and then set the next level without running a frame in between. That is exactly what the existing stage test does between level 7 and level 21. It keeps the game from running an update at an unusual level such as 99, which could start spawning or level logic that has nothing to do with the menu. The only frame that runs inside each iteration is the one in `pause()`, after the click has set the pause. Since the first test shows that paused frames do not advance `frameCount`, no game update happens at those artificial levels.

Here is an example under the present lines. Suppose slot 4 of `stageList` accidentally pointed at stage3. Pausing at level 4 would show stage3's text, yet every existing test would still pass because none of them uses level 4. Under the new loop, the iteration for level 4 compares `stageText(4)`, the string named stage4, with the shown stage3 text. It fails with "stage line at level 4".

A second example concerns the clamp. If `updateStageInfo` handled only 21 specially, level 30 would index past the array, or show something else, while the existing test stayed green. The new past-the-end case sets levels 21, 22, 30 and 99 and expects `R.string.stage20` for each. The clamp is described as limiting to `stageList.length`, so all four probably produce stage20, and any of them that does not is reported by level.

The repeat test also checks the stage line in every round. The menu refreshes the text on each open through `updateStageInfo`. A menu that showed stale or empty text on the second opening would be caught here as well, not only a menu that fails to open.

I considered folding the repeat cycles into `pauseShowsStageAndContinueResumes`. Keeping that test as it is makes a failure easier to place: if the single-cycle test passes and the repeat test fails, the fault is in reopening the menu. I also leave the existing stage test alone. Its checks at 7 and 21 stay, and the new cases only widen the coverage around them.

The level values in the loops are set directly on `world.level`, as the existing stage test does, rather than earned through `addLevelPoint`. Earning them would start level transitions, tips dialogs and background swaps twenty times, which is what `pauseHoldsAPendingLevelTransition` already covers once. Setting the field keeps these cases about the stage line alone.

Last, the file's header comment lists the five checked behaviours. It would become incomplete, so I extend it to say that the tests also repeat pause and continue and walk the stage line over every level and past the end. No existing assertion is loosened or removed. The helpers are package-private, like `pause()` and `stageShown()`, and nothing outside this test class uses them.

@@ -2,7 +2,8 @@
  * Each test starts a fresh menu, picks difficulty 0 and closes the first level's tips, so play is
  * already running. pause clicks the pause button and runs one frame. The tests then check five
  * things: updates stop while the menu is open, the stage line follows the level, a pending level
- * change waits, main menu keeps the temp save, and Continue resumes from it.
+ * change waits, main menu keeps the temp save, and Continue resumes from it. Further cases repeat
+ * pause and continue several times, and walk the stage line over every level and past the last.
  */
 package com.jalvorio.android.gamegui;
 
@@ -52,8 +53,21 @@
 		TestSupport.frames(1);
 	}
 
+	void resume() {
+		battle.menuDialog.findViewById(R.id.continueBtn).performClick();
+		// One frame after the click, the tests expect the menu to be gone.
+		TestSupport.frames(1);
+	}
+
 	String stageShown() {
 		return ((TextView) battle.menuDialog.findViewById(R.id.stageInfo)).getText().toString();
+	}
+
+	/** The text the stage line should hold for the given stage number, looked up by its name. */
+	String stageText(int stage) {
+		int id = battle.getResources().getIdentifier("stage" + stage, "string", battle.getPackageName());
+		assertTrue("no string resource stage" + stage, id != 0);
+		return battle.getString(id);
 	}
 
 	@Test
@@ -75,6 +89,26 @@
 	}
 
 	@Test
+	public void pauseAndContinueHoldAcrossRepeatedRounds() {
+		// The menu has to open, freeze and resume the same way every time, not only the first.
+		for (int round = 1; round <= 3; round++) {
+			pause();
+			assertTrue("menu open in round " + round, battle.menuDialog.isShowing());
+			assertTrue("paused in round " + round, world.isPause);
+			assertEquals("stage line in round " + round, battle.getString(R.string.stage1), stageShown());
+			int frozen = world.frameCount;
+			TestSupport.frames(10);
+			assertEquals("no update while the menu is open in round " + round, frozen, world.frameCount);
+
+			resume();
+			TestSupport.frames(10);
+			assertFalse("menu closed after round " + round, battle.menuDialog.isShowing());
+			assertFalse("not paused after round " + round, world.isPause);
+			assertTrue("play goes on after round " + round, world.frameCount > frozen + 5);
+		}
+	}
+
+	@Test
 	public void stageFollowsTheLevelAndStaysAtTheLastPastIt() {
 		// updateStageInfo shows stageList[level - 1], so level 7 should show stage7.
 		world.level = 7;
@@ -89,6 +123,32 @@
 		pause();
 		assertTrue(battle.menuDialog.isShowing());
 		assertEquals(battle.getString(R.string.stage20), stageShown());
+	}
+
+	@Test
+	public void everyLevelShowsItsOwnStage() {
+		// Each level from the first to the last has its own entry in stageList. Continue is clicked
+		// without running a frame, so the game never updates at a level set only for this check.
+		for (int level = 1; level <= 20; level++) {
+			world.level = level;
+			pause();
+			assertTrue("menu open at level " + level, battle.menuDialog.isShowing());
+			assertEquals("stage line at level " + level, stageText(level), stageShown());
+			battle.menuDialog.findViewById(R.id.continueBtn).performClick();
+		}
+	}
+
+	@Test
+	public void levelsFarPastTheLastKeepTheLastStage() {
+		// The clamp to stageList.length holds for any level past the end, not only for 21.
+		int[] levels = { 21, 22, 30, 99 };
+		for (int level : levels) {
+			world.level = level;
+			pause();
+			assertTrue("menu open at level " + level, battle.menuDialog.isShowing());
+			assertEquals("stage line at level " + level, battle.getString(R.string.stage20), stageShown());
+			battle.menuDialog.findViewById(R.id.continueBtn).performClick();
+		}
 	}
 
 	@Test
